When the test environment itself goes wrong, the shared test helper says little about why. A synchronisation that never completes fails with only "no synchronisation". Asking for the button of a missing row, or of a row without one, gives null, so the test dies later on a bare null pointer. A stand-in POS server that cannot be set up or started throws whatever it threw, with no hint of the step. Failures should say what went wrong: what the screen showed, which row had no button, which server step failed, with the original cause kept. Asking for a missing button should fail the test immediately.

Three helpers here fail in ways that cost whoever reads the result a debugging session. They are setup and lookup code, so when they fail, the test body has usually not reached what it means to check. The message is then the only clue, and at present it is either very short or absent.

The sync helper runs SynchronizeTask and waits for its callback to set synced[0]. If that never happens, it throws an AssertionError whose whole text is "no synchronisation". The callback only tells us about success, so the helper has no error object to pass on. The app probably tells its user about a failed sync somehow, though, through a toast or a text on the activity. Both can be read at the moment of failure, and that is the best evidence available without touching the task itself.

So the failure keeps its opening words and adds the activity's class name, the texts in its visible views and the latest toast. Suppose Login shows the two texts "Server" and "Sync" and no toast has appeared. Today the message is "no synchronisation"; afterwards it is "no synchronisation; Login shows [Server, Sync], latest toast: null". The toast may be older than the sync, which is why the message calls it the latest one and does not claim it as the cause. The successful path is untouched.

The button lookup is the worst of the three. It returns the row itself if that is a PosButton, otherwise searches the children, and ends in return null. Tests call performLongClick() straight on the result, so null becomes a NullPointerException at the call site with nothing about the row. At least one test passes grid.getChildAt(0), which is null for an empty grid. null is no instance of either class, so the helper quietly hands null back, and an empty grid looks just like a row built without a button.

I separate those two cases. For a null row the helper throws an AssertionError saying there is no row to take the button of. For a row such as a LinearLayout holding only a TextView with "Coffee", where the present code returns null, the message becomes "no PosButton in the row LinearLayout with the texts [Coffee]". A row that does contain a PosButton gives the same view as before, because the search order does not change.

The lookup is recursive, and that shapes the solution. A throw placed at the end of the existing method would fire in the first child without a button, even if the next sibling were the PosButton. The search therefore moves to a private method that may still answer null, and its recursive call goes to itself. The public method wraps it and makes the decision once, for the whole row. Asserting non-null in every test would be the alternative, but it repeats the same check and is easy to forget.

This does change the contract: a caller that expects null for a row without a button now gets an AssertionError. The uses I know of click the result at once, so they only get a better failure. Any test that relies on the null to prove a button is absent would have to be adapted; I consider that unlikely, but it should be checked with a search before this goes in. The javadoc states the new behaviour.

Both messages need the texts of a view tree, so I write one small private collector for them. It skips views that are not VISIBLE, along with everything below them, since a hidden error label in the message would send the reader the wrong way. It also leaves out empty texts, because blank fields would only produce stray commas. It is called only once a failure is certain, so passing tests do no extra work.

The server helper does two things that fail for different reasons: it constructs the PosServer from its default data file, and it starts it. Today an exception from either goes up as it is. Wrapping each step separately lets the message say whether the data or the start was at fault. For a BindException with the text "Address already in use", today's test shows just that exception; afterwards it reads "the POS server does not start; is one of an earlier test still running? java.net.BindException: Address already in use". The question is a hint, not a diagnosis, and the real exception follows it.

I pass the exception as the cause too, so its stack trace survives. The type that reaches a test becomes AssertionError, in line with what the sync helper already throws. The method keeps throws Exception even though its own body no longer needs it: tests may have written a catch or a throws clause around it, and a narrower signature could stop a catch of a checked exception from compiling. Only Exception is caught, so an Error still passes through as it is.

Tests for this should pin down four things: button(null) fails with the no-row message; a layout without a PosButton fails and names its texts; a layout whose second child is the PosButton still returns that child; and a hidden TextView stays out of the listed texts. The second-child case matters most, since it guards the recursion against failing too early. The sync failure is slower to provoke, because it has to wait out the full timeout, so I would leave it without a dedicated test.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import posserver.PosServer;
@@ -63,7 +66,9 @@
 		boolean[] synced = {false};
 		new SynchronizeTask(activity, () -> synced[0] = true, false).execute();
 		if (!waitFor(() -> synced[0]))
-			throw new AssertionError("no synchronisation");
+			throw new AssertionError("no synchronisation; " + activity.getClass().getSimpleName() + " shows "
+					+ texts(activity.getWindow().getDecorView())
+					+ ", latest toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/** the view showing the text, in the tree under root */
@@ -79,22 +84,57 @@
 		return null;
 	}
 
-	/** the button of a grid or list row (the app's rows are PosButtons that forward their clicks) */
+	/** the button of a grid or list row (the app's rows are PosButtons that forward their clicks); fails the test
+	 *  when there is no row or no button in it */
 	public static View button(View row) {
+		if (row == null)
+			throw new AssertionError("no row to take the button of; is the grid or list empty?");
+		View button = findButton(row);
+		if (button == null)
+			throw new AssertionError("no PosButton in the row " + row.getClass().getSimpleName()
+					+ " with the texts " + texts(row));
+		return button;
+	}
+
+	/** the first PosButton in the tree under row, null when there is none */
+	private static View findButton(View row) {
 		if (row instanceof PosButton)
 			return row;
 		if (row instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
-				View b = button(((ViewGroup) row).getChildAt(i));
+				View b = findButton(((ViewGroup) row).getChildAt(i));
 				if (b != null)
 					return b;
 			}
 		return null;
 	}
 
+	/** the non-empty texts of the visible views in the tree under root, for the failure messages */
+	private static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		if (root.getVisibility() != View.VISIBLE)
+			return texts;
+		if (root instanceof TextView && ((TextView) root).length() > 0)
+			texts.add(((TextView) root).getText().toString());
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+		return texts;
+	}
+
+	/** The POS-server replacement, started; fails the test with the step that went wrong and its cause. */
 	public static PosServer server() throws Exception {
-		PosServer server = new PosServer(PosServer.defaultDataFile(), "127.0.0.1");
-		server.start();
+		PosServer server;
+		try {
+			server = new PosServer(PosServer.defaultDataFile(), "127.0.0.1");
+		} catch (Exception e) {
+			throw new AssertionError("the POS server cannot be set up from its data file: " + e, e);
+		}
+		try {
+			server.start();
+		} catch (Exception e) {
+			throw new AssertionError("the POS server does not start; is one of an earlier test still running? " + e, e);
+		}
 		return server;
 	}
 }
